Handling a successful wallet-info response is one long block in which one bad value can spoil the rest. A daily or monthly full-wallet limit that is not a number throws partway through, so card status, payroll values, the withdrawal countdown and the virtual-card request are all skipped. If the withdrawal flag is on but its 24 hours have passed, a countdown from an earlier response keeps running.

An unreadable limit should be kept as received and must not stop the remaining handling. An expired window should stop any running countdown. The email, limit, card and countdown handling should each be readable separately. Everything else stays the same.

WalletInfoHandler does all of its success work inside invoke. The email, the full-wallet limits, the card values and the countdown each have rules of their own, yet they sit at different nesting depths in the same block. Two faults are hidden in that arrangement, and both are easier to see and to fix once those steps stand apart.

The first fault is in the limits. After startIdMigration has been called, the daily limit goes through fullWalletDailyLimit.toDouble(), is divided by 100 and is passed to CommonUtils.formatAmountWithGrouping. The monthly limit gets the same treatment in a second copy of that expression. In Kotlin, toDouble() on a string throws NumberFormatException when the text is not a number, and nothing around these lines catches it.

The position of that exception makes it costly. The limits are handled before the card status is stored, before the payroll and withdrawal values reach live data, before the countdown is set up and before virtualCardUseCase.executeRequest runs. The header comment says that every WalletInfoResponse then triggers the virtual-card request, and a malformed limit breaks that promise. Migration has already started by then, so the state is left half applied.

Take a daily limit of "N/A" as an example. Today toDouble() throws, dailyLimit keeps its old value, and everything after that point in invoke is lost. With the new code, toDoubleOrNull() gives null, dailyLimit becomes "N/A", and the handler carries on with the monthly limit and then with the card values. An empty string follows the same path: it throws today, and it will be stored as an empty string.

I keep the received text rather than skip the assignment, because the present expression already chooses that fallback. When formatAmountWithGrouping returns null, the elvis operator stores the raw limit. Treating an unparsable limit in the same way gives one rule for every limit that cannot be formatted. Skipping it would leave a limit from an earlier response in place, which looks valid but may be wrong.

Numeric limits must not change. For "500000", both versions divide by 100 and hand "5000.0" to formatAmountWithGrouping, so the stored text is the same. toDoubleOrNull() accepts the same numeric strings as toDouble(), including surrounding whitespace, so no input that parses today starts to take the fallback. A null limit still leaves its field in AppState.ekycUiData untouched. I also put the conversion in one place, so the daily and monthly limits cannot drift apart.

The second fault is in the countdown. When cardWithDrawalFlag is true, the code adds 86400000 ms to the last update and subtracts the current time. The old timer is cancelled only inside the check that the result is above zero. When the flag is false, the outer else branch cancels it. The remaining combination, with the flag on and no time left, cancels nothing.

Suppose a countdown is running and a new response has the flag on with a last update 30 hours ago. The remainder is 86,400,000 minus 108,000,000, which is -21,600,000 ms. Today the inner condition fails and the earlier timer keeps running, although this response says the window is over. With the new code the earlier timer is cancelled first and no new one starts. For an update one hour ago, the remainder is 82,800,000 ms, and both versions replace the old timer with one of that length.

This situation needs the remainder computed for the new response to disagree with the timer already running. The server may send an older or zero timestamp, or the device clock may be moved forward, since the remainder is computed from Calendar. It is not the everyday case, but a countdown that contradicts the latest response is misleading when it happens.

The simplest rule is that each successful response replaces the countdown of the previous one. I therefore cancel once at the top, return if the flag is off, and start a timer only if time remains. I considered adding a third cancel in an else of the inner check. That would fix the fault, but it would leave three cancel calls for one rule, and the missing branch is exactly how the gap arose. CommonUtils.withDrawalFlagLastUpdated is still written only when the flag is on.

One point needs checking. WalletCountdownTimer probably does some work when it finishes, and a cancelled timer does not reach that point. The branch with the flag off already cancels in the same way, and the current flag has been posted to cardWithdrawalFlagLiveData before the countdown step, so I expect observers to cope. I would still confirm that no screen relies on the finish callback to clear the remaining-time text.

I move the email and card steps out as well, without changing what they do. A null or empty email still sets email_missing to true and leaves any stored email alone, and a real email is stored with email_missing set to false. A null cardStatus is still stored and posted as an empty string, with the fallback now evaluated once instead of twice. The referral assignments are plain copies with simple defaults, so I leave them in invoke.

I prefer private functions in this class to new collaborators. The email, card and countdown steps work on the same viewModel, and WalletInfoRequestConfigurer builds the callback as WalletInfoHandler(viewModel), so the constructor should stay as it is. Wrapping the whole success branch in a try block would be shorter, but it would still drop every step of that branch after the bad limit, and it could hide unrelated errors. Each function is called from the position its code holds now, so the order of preference writes and live-data posts is preserved. The 24-hour length gets a name, and the header comment now says that the countdown is replaced or cancelled.

Tests should pin down both corrected cases. With a limit of "N/A" on a basic wallet, the raw text should end up in dailyLimit, the card values should be posted, and the virtual-card request should go out. With a countdown already present, a flagged response older than 24 hours should cancel it and start nothing, while one from an hour ago should cancel it and start another. A numeric limit, a null limit, an empty email and a null cardStatus are worth covering too, because those results must match what happens today.

@@ -2,7 +2,8 @@
  * Success callback for the wallet-info request, installed by WalletInfoRequestConfigurer. On
  * status "0" it copies the wallet's flags into shared preferences and CommonUtils globals, derives
  * the basic-wallet and ValteTec state that decides whether ID migration starts, posts card and
- * payroll values to live data, and starts or cancels the withdrawal countdown. Any other code
+ * payroll values to live data, and replaces or cancels the withdrawal countdown; the private
+ * functions below invoke hold the steps that stand on their own. Any other code
  * reports an error instead. Every WalletInfoResponse then triggers the virtual-card request.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
@@ -16,6 +17,9 @@
 import app.network.ApiRequestType
 import qa.ooredoo.omm.ui.ekyc.AppState
 import app.util.CommonUtils
+
+// The withdrawal countdown ends 24 hours after the last flag update.
+private const val WITHDRAWAL_WINDOW_MILLIS = 86400000L
 
 class WalletInfoHandler(private val viewModel: DashboardViewModel3) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -43,14 +47,7 @@
                         viewModel.sharedPref.setBoolean("additionalInfoSkippable", isSkippable)
                     }
 
-                    val email = it.email
-                    // A null or empty email sets email_missing but keeps any email stored earlier.
-                    if (email.isNullOrEmpty()) {
-                        viewModel.sharedPref.setBoolean("email_missing", true)
-                    } else {
-                        viewModel.sharedPref.setString("email", email)
-                        viewModel.sharedPref.setBoolean("email_missing", false)
-                    }
+                    storeEmail(it.email)
 
                     // A null nonOoredooNumber counts as false, and the same value sets CommonUtils
                     // sandbox mode.
@@ -79,13 +76,7 @@
                     // non-null; the full-wallet limits are then stored in AppState.ekycUiData.
                     if (CommonUtils.isBasicWallet || viewModel.isValteTecApproved != null) {
                         viewModel.startIdMigration(isPassportType)
-                        it.fullWalletDailyLimit?.also { fullWalletDailyLimit ->
-
-                            AppState.ekycUiData.dailyLimit = CommonUtils.formatAmountWithGrouping((fullWalletDailyLimit.toDouble()/100).toString())?:fullWalletDailyLimit
-                        }
-                        it.fullWalletMonthlyLimit?.also { fullWalletMonthlyLimit ->
-                            AppState.ekycUiData.monthlyLimit = CommonUtils.formatAmountWithGrouping((fullWalletMonthlyLimit.toDouble()/100).toString())?:fullWalletMonthlyLimit
-                        }
+                        storeFullWalletLimits(it)
                     }
                     // eKycEnabled is read from preferences, defaulting to false; only when true
                     // are the wallet states posted.
@@ -96,11 +87,7 @@
                         viewModel.basicWalletLiveData.value.setValue(viewModel.isValteTecApproved)
                     }
 
-                    // A null cardStatus is stored and posted as an empty string.
-                    viewModel.sharedPref.setString("cardStatus", it.cardStatus ?: "")
-                    viewModel.payrollUserLiveData.value.setValue(it.isPayrollUser)
-                    viewModel.cardWithdrawalFlagLiveData.value.setValue(it.cardWithDrawalFlag)
-                    viewModel.cardStatusLiveData.value.setValue(it.cardStatus ?: "")
+                    publishCardState(it)
 
 
                     CommonUtils.isReferralInvite = it.isReferralInvite
@@ -111,23 +98,7 @@
                     CommonUtils.allowOldCustomerQRCode = it.allowOldCustomerQRCode ?: true
 
 
-                    //starting countdown timer for flag withdrawal
-                    if (it.cardWithDrawalFlag) {
-                        CommonUtils.withDrawalFlagLastUpdated = it.withDrawalFlagLastUpdated
-                        val timerRef = kotlin.jvm.internal.Ref.ObjectRef<ArrayList<String>>()
-                        // time left until 24 hours after the last flag update
-                        var cardWithdrawalTimerUpdateAt = CommonUtils.withDrawalFlagLastUpdated.plus(86400000).minus(Calendar.getInstance().timeInMillis)
-                        // Example: an update one hour ago leaves 82,800,000 ms, so a countdown
-                        // starts; an update 24 hours old or more gives zero or less, and no timer
-                        // starts.
-                        if (cardWithdrawalTimerUpdateAt > 0){
-                            // The previous countdown is cancelled before the new one replaces it.
-                            viewModel.countDownTimer?.cancel()
-                            viewModel.countDownTimer = WalletCountdownTimer(cardWithdrawalTimerUpdateAt, timerRef, viewModel).start()
-                        }
-                    } else {
-                        viewModel.countDownTimer?.cancel()
-                    }
+                    updateWithdrawalCountdown(it)
                 } else {
                     // A non-zero status hides the progress bar and shows the status message as a
                     // red snackbar, touching none of the preferences above.
@@ -144,4 +115,59 @@
             }
         }
     }
+
+    /** A null or empty [email] sets email_missing but keeps any email stored earlier. */
+    private fun storeEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            viewModel.sharedPref.setBoolean("email_missing", true)
+        } else {
+            viewModel.sharedPref.setString("email", email)
+            viewModel.sharedPref.setBoolean("email_missing", false)
+        }
+    }
+
+    private fun storeFullWalletLimits(response: WalletInfoResponse) {
+        response.fullWalletDailyLimit?.also { fullWalletDailyLimit ->
+            AppState.ekycUiData.dailyLimit = formatLimit(fullWalletDailyLimit)
+        }
+        response.fullWalletMonthlyLimit?.also { fullWalletMonthlyLimit ->
+            AppState.ekycUiData.monthlyLimit = formatLimit(fullWalletMonthlyLimit)
+        }
+    }
+
+    /**
+     * Divides [limit] by 100 and formats the result. A limit that is not a number, or that
+     * formatAmountWithGrouping gives null for, is returned as received.
+     */
+    private fun formatLimit(limit: String): String {
+        val amount = limit.toDoubleOrNull() ?: return limit
+        return CommonUtils.formatAmountWithGrouping((amount / 100).toString()) ?: limit
+    }
+
+    /** A null cardStatus is stored and posted as an empty string. */
+    private fun publishCardState(response: WalletInfoResponse) {
+        val cardStatus = response.cardStatus ?: ""
+        viewModel.sharedPref.setString("cardStatus", cardStatus)
+        viewModel.payrollUserLiveData.value.setValue(response.isPayrollUser)
+        viewModel.cardWithdrawalFlagLiveData.value.setValue(response.cardWithDrawalFlag)
+        viewModel.cardStatusLiveData.value.setValue(cardStatus)
+    }
+
+    /**
+     * Replaces the previous countdown with one for [response], or only cancels it when the flag is
+     * off or 24 hours have passed since the last flag update.
+     */
+    private fun updateWithdrawalCountdown(response: WalletInfoResponse) {
+        viewModel.countDownTimer?.cancel()
+        if (!response.cardWithDrawalFlag) return
+
+        CommonUtils.withDrawalFlagLastUpdated = response.withDrawalFlagLastUpdated
+        // Example: an update one hour ago leaves 82,800,000 ms, so a countdown starts; an update
+        // 24 hours old or more gives zero or less, and no timer starts.
+        val remainingMillis = CommonUtils.withDrawalFlagLastUpdated.plus(WITHDRAWAL_WINDOW_MILLIS).minus(Calendar.getInstance().timeInMillis)
+        if (remainingMillis > 0) {
+            val timerRef = kotlin.jvm.internal.Ref.ObjectRef<ArrayList<String>>()
+            viewModel.countDownTimer = WalletCountdownTimer(remainingMillis, timerRef, viewModel).start()
+        }
+    }
 }
